LoginDevice requests can only carry one caller-supplied extra payload today: the extraData string, which ends up encoded in the nested data object under others_extra. The class already declares a yyb_extra key for that same data object, but nothing ever writes to it. Callers who need to send yyb-side extra information have no way to do so without overloading extraData. Callers should be able to supply an optional yyb extra string when building the params. Requests that never set it must produce exactly the body they produce today.

The request body is built in one static method, buildLoginDeviceRequestBody. It reads the private fields of a LoginDeviceParams instance and also takes an extraData string. Near the end it creates a small dataJson object and puts a single entry into it: OTHERS_KEY ("others_extra") mapped to CGCommonUtil.getEncodeStr(extraData). Its string form is then stored under "data" inside loginInfo. The comment there says plainly that others_extra is its only key.

Right next to OTHERS_KEY the class declares YYB_KEY = "yyb_extra", and nothing in the class uses it. The key's name and position strongly suggest it was meant as a second slot in that same data object, for extra information from the yyb side as opposed to the "others" side. At the moment a caller holding that kind of information has nowhere to put it. The only choice is to fold it into extraData, which mixes two payloads that the receiving side probably expects to find under separate keys.

I want to add an optional yyb extra string to LoginDeviceParams and set it through the Builder like every other field. When the builder fills it in, buildLoginDeviceRequestBody encodes it the same way as extraData and puts it under YYB_KEY in dataJson. When it is not set, nothing about the body changes.

One alternative the code suggests is a second String parameter on buildLoginDeviceRequestBody, beside extraData. I prefer a Builder field. Every other per-request value except extraData already travels through the Builder. DeviceInfoReportModel keeps a LoginDeviceParams and calls buildLoginDeviceRequestBody(loginDeviceParams, extraData) with two arguments, and VallanixGameEngine creates the params through new LoginDeviceParams.Builder(). A new method parameter would force an overload or touch that call site. A new append method leaves both callers compiling and behaving exactly as before. The builder method is called appendYybExtraData, to match the appendXxx naming of the other setters.

The key is written only when the value is non-empty, checked with TextUtils.isEmpty, which the method already uses for the openid and accessToken placeholders. Without that guard, every existing request would carry a new yyb_extra entry. Depending on what getEncodeStr does with null or "", that entry could be an encoded empty string or could disappear, and I do not want the unchanged callers' output to hinge on that. With the guard, a body built without the new append has exactly one key in data, as it does now. The placeholder approach used for openid does not fit here: an invented yyb value would be misleading, whereas a missing login credential is something the server apparently tolerates as a mock.

Encoding goes through CGCommonUtil.getEncodeStr, the same call already used for extraData. The two values then sit side by side in the data string, and the receiver can decode both the same way. Plain text for one key and encoded text for the other would be an odd asymmetry inside a single object.

Error handling needs one edge case looked at. The whole body is built inside a single try whose catch only logs. Any exception stops the remaining puts, and the partial JSON is still returned. The new put happens before loginInfo stores "data" and before hostType and loginInfo go onto requestJson. If encoding the yyb value threw, those later keys would be missing. That is the same exposure the existing others_extra encoding already has, so the new put does not weaken anything. I keep it in the same block and under the same catch rather than adding a separate guard, which would be out of style for this method.

Comments have to follow. The inline comment claiming others_extra is the only key in data becomes false, so it should say that yyb_extra joins it when appended. YYB_KEY should get a short doc like OTHERS_KEY has. The class header describes what the request is built from, so it should mention the optional yyb value as well. The new field and builder method get brief javadoc stating that an empty or null value leaves the key out. The Builder's note that appends overwrite applies to the new method too, since it simply assigns the field.

For a concrete case, take extraData "abc" and no yyb value. Today data is the string form of an object holding only others_extra with the encoded "abc". After the change it is identical, because the isEmpty check skips the new put. Now take the same extraData with appendYybExtraData("channel=1"). Today that is impossible. After the change, data is the string form of an object with others_extra holding the encoded "abc" and yyb_extra holding the encoded "channel=1". Everything else in loginInfo and the top-level request is unchanged. Passing appendYybExtraData("") produces the same body as never calling it.

A test should pin down three things. A body built without the new append has a data string whose parsed object has exactly one key, others_extra. A body built with a non-empty yyb value has both keys, and yyb_extra equals getEncodeStr of the input. An empty string behaves like an unset value. It is also worth checking that hostType and loginInfo are still present in the non-empty case, which confirms the new put did not cut the body short.

@@ -5,7 +5,8 @@
  * loginInfo inside the top-level request. Platform login info supplies openid, accessToken,
  * loginAppid and loginType. Game login info supplies cloudOpenid, cloudToken and a loginType that
  * takes precedence over the platform one. Fields that are never appended keep Java defaults: null
- * for references and 0 for numbers.
+ * for references and 0 for numbers. An optional yyb extra string, when appended, is encoded the
+ * same way as extraData and sent next to it inside the nested data object.
  */
 package com.tencent.assistant.cloudgame.privelin.model.device;
 
@@ -28,6 +29,10 @@
      * Key inside the nested data object that carries the encoded extraData.
      */
     private final static String OTHERS_KEY = "others_extra";
+    /**
+     * Key inside the nested data object that carries the encoded yyb extra string. Written only
+     * when that string was appended and is non-empty.
+     */
     private final static String YYB_KEY = "yyb_extra";
     /**
      * Keys under loginInfo that are filled from the game login info, next to the platform openid
@@ -54,6 +59,12 @@
     private long cloudOpenAppId;
     private SimpleLoginInfo platformSimpleLoginInfo;
     private SimpleLoginInfo gameSimpleLoginInfo;
+    /**
+     * Optional extra information from the yyb side. It stays separate from the extraData passed to
+     * buildLoginDeviceRequestBody, which goes under others_extra. Null or empty means the yyb_extra
+     * key is left out of the data object.
+     */
+    private String yybExtraData;
 
     /**
      * Instances come only from Builder. hostType is 0 unless appendHostType sets it.
@@ -123,10 +134,16 @@
                 loginInfoJson.put(CLOUD_TOKEN, loginDeviceParams.gameSimpleLoginInfo.getAccessionToken());
             }
             // Built after the loginInfo fields so that its string form can be stored under data.
-            // others_extra is its only key.
+            // others_extra is always present. yyb_extra joins it only when a non-empty yyb extra
+            // string was appended.
             JSONObject dataJson = new JSONObject();
             // extraData is encoded through CGCommonUtil before sending.
             dataJson.put(OTHERS_KEY, CGCommonUtil.getEncodeStr(extraData));
+            // The yyb extra string is encoded the same way, so the receiver can decode both
+            // values alike. An unset or empty value leaves the data object unchanged.
+            if (!TextUtils.isEmpty(loginDeviceParams.yybExtraData)) {
+                dataJson.put(YYB_KEY, CGCommonUtil.getEncodeStr(loginDeviceParams.yybExtraData));
+            }
             // "data" is sent as a JSON string holding an object, not as a nested object.
             loginInfoJson.put("data", dataJson.toString());
             // Always sent, even when it is still 0.
@@ -212,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Sets the yyb extra string that is sent encoded under yyb_extra in the data object, next
+         * to the encoded extraData. A null or empty value leaves the key out of the request.
+         */
+        public Builder appendYybExtraData(String yybExtraData) {
+            loginDeviceParams.yybExtraData = yybExtraData;
+            return this;
+        }
+
         public LoginDeviceParams build() {
             return loginDeviceParams;
         }
